The user object stores the DNI as free text and hands it back untouched, so code holding a user cannot tell a genuine document number from a mistyped one, nor see that "12.345.678-z" and "12345678Z" are the same document. We want the user object itself to answer two questions about the stored value: is it a complete DNI or NIE whose control letter matches its number, and what is its standard written form? The stored value, the existing accessors and the text dump must keep behaving as today, because registration code already passes the raw value on.

The DNI is one of several strings in this object, and nothing here treats it differently from a first name. `getDNI_USUARI` returns `m_DNI_USUARI` as it stands, and the comment above the accessors says outright that no field is validated or trimmed. That suits free text, but a DNI has structure: a number and a letter computed from that number. The letter exists so that typing errors can be caught, and at present the object offers no way to use it.

Two values show the gap. With "12345678A" stored, `getDNI_USUARI` gives "12345678A", and with "12.345.678-z" stored it gives "12.345.678-z". The first is wrong, because 12345678 leaves remainder 14 when divided by 23 and the letter for 14 is Z. The second is right but written with dots, a hyphen and a lower-case letter. A caller gets a plain string in both cases, with no hint of which one deserves trust.

The obvious place to check would be `setDNI_USUARI`, either rejecting bad values or storing a cleaned one. I decide against it. The registration code fills this object from a map entry and later copies `getDNI_USUARI` into an outgoing request, so altering or refusing the value at the setter would change what gets sent. It would also break the promise that values come back unchanged. The check therefore has to be something a caller asks for, leaving the field alone.

I want one piece of logic behind both answers. `dniNormalitzat` returns the standard form, or null when the stored value is not a valid document, and `teDNICorrecte` only asks whether that result is non-null. If validity and formatting were worked out separately, they could drift apart, and a value could be called correct while having no standard form. With this arrangement that cannot happen.

The names deliberately avoid the `get` and `is` prefixes. The accessors here follow the bean pattern, and some tool probably could read the class that way, even if I know of none that does. A derived value exposed as `getSomething` would then look like an extra property with no setter. Plain method names keep the set of bean properties as it is, at the small cost of looking different from the accessors beside them.

The calculation starts by dropping spaces, dots and hyphens wherever they occur and converting to upper case. For "12.345.678-z" that leaves "12345678Z". The last character is the letter and the rest is the number; 12345678 modulo 23 is 14, position 14 of `LLETRES_DNI` is Z, the letters agree, and the result is "12345678Z". For "12345678A" the computed letter is still Z, which differs from A, so `dniNormalitzat` gives null and `teDNICorrecte` gives false.

A foreign resident's number, the NIE, plausibly ends up in the same field, so rejecting it would make the check misleading. It begins with X, Y or Z, which count as the digits 0, 1 and 2, followed by up to seven digits and the letter. The order of `PREFIXOS_NIE` supplies that digit. "Y1234567X" is computed as 11234567, whose remainder is 10, and position 10 is X, so it is accepted and returned with its Y intact rather than with the digit that stands in for it.

Short numbers need a decision. People often leave out leading zeros, and zeros on the left do not affect the remainder, so I accept them and fill the number up. "1234567L" becomes "01234567L", while "X1234567L" stays as it is because its prefix takes one of the eight positions. Too many digits is another matter: nine digits, or eight after an X, cannot be a valid number, and the length test refuses them. That limit also keeps `Integer.parseInt` safe, since eight digits always fit in an int.

The remaining edge cases all lead to null instead of an exception. A field never set is null and is handled first. An empty string, a string of separators, or a lone character has fewer than two characters left and stops there, which also protects the later `substring` for a lone "X". "XL" gets past that point with an empty number, so `nomesDigits` must refuse empty text. A number with no letter, such as "12345678", has its final 8 read as the letter, and no digit appears in `LLETRES_DNI`, so it fails as it should.

For digits I compare against '0' and '9' directly rather than call `Character.isDigit`, which also accepts digits from other scripts and would let them through into the returned text. Upper-casing uses the default locale, which is harmless here: the known locale trouble concerns the letter i, and I is neither a control letter nor a NIE prefix. The helpers keep to `StringBuffer` and plain loops, in line with `toString`, so the class asks nothing new of the Java version.

Some comments need care too. The opening one should mention that the DNI can be checked, and the one above the accessors should say that checking happens only on request. The comment inside `toString` claims to append every field, which stops being exact once the class also has constants, so it should speak of the `m_` fields. The dump itself keeps the same output, with the DNI shown as stored, and the derived form stays out of it.

A test should pin down the accepted forms with their exact results: "12345678Z", "12.345.678-z", "1234567L", "X1234567L" and "Y1234567X". It should check that "12345678A", "12345678", "XL", "X", an empty string, a nine-digit number with a letter, and null all give null and false. It should also confirm that after both questions are asked `getDNI_USUARI` still returns the original "12.345.678-z". "00000000T" passes on arithmetic alone, and I accept that: the check shows that a number is well formed, not that anyone holds it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one user's details: code, key, first name, both surnames, colegiat number
  * and DNI, all as strings. Values go in through the full constructor or the setters and come back
- * unchanged from the getters. toString gives a one-line dump of every field.
+ * unchanged from the getters. toString gives a one-line dump of those values. On request the class
+ * also tells whether the stored DNI (or NIE) is correct and gives its standard written form.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
@@ -31,6 +32,13 @@
     }
 
 
+    // Control letters of a DNI: the remainder of the number divided by 23 is the position here
+    private static final String LLETRES_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+    // First letters of a NIE; each one counts as the digit of its position (X = 0, Y = 1, Z = 2)
+    private static final String PREFIXOS_NIE = "XYZ";
+    // Positions before the control letter, counting the first letter of a NIE
+    private static final int LONGITUD_DNI = 8;
+
     //Attribute del Vo
     private String m_CODI_USUARI;
     private String m_CLAU_USUARI;
@@ -42,7 +50,8 @@
 
     /**
      * The setters and getters below only copy the reference in or out; no field is validated or
-     * trimmed.
+     * trimmed. The DNI is checked only on request, by teDNICorrecte and dniNormalitzat, and neither
+     * of them changes the stored value.
      */
     public void setCODI_USUARI(String CODI_USUARI) {
         this.m_CODI_USUARI = CODI_USUARI;
@@ -101,10 +110,46 @@
     }
 
     /**
+     * Tells whether the stored value is a complete DNI or NIE whose control letter matches.
+     */
+    public boolean teDNICorrecte() {
+        return dniNormalitzat() != null;
+    }
+
+    /**
+     * Returns the stored DNI or NIE in its standard form: upper case, without separators and with
+     * the number filled with zeros on the left. Returns null if the value is not a correct DNI or
+     * NIE. Example: "12.345.678-z" gives "12345678Z".
+     */
+    public String dniNormalitzat() {
+        if (m_DNI_USUARI == null) {
+            return null;
+        }
+        String document = treureSeparadors(m_DNI_USUARI).toUpperCase();
+        if (document.length() < 2) {
+            return null;
+        }
+        int tipusNIE = PREFIXOS_NIE.indexOf(document.charAt(0));
+        String prefix = tipusNIE >= 0 ? document.substring(0, 1) : "";
+        String numero = document.substring(prefix.length(), document.length() - 1);
+        int longitud = LONGITUD_DNI - prefix.length();
+        if (numero.length() > longitud || !nomesDigits(numero)) {
+            return null;
+        }
+        numero = omplirAmbZeros(numero, longitud);
+        String valor = tipusNIE >= 0 ? tipusNIE + numero : numero;
+        char lletra = LLETRES_DNI.charAt(Integer.parseInt(valor) % LLETRES_DNI.length());
+        if (document.charAt(document.length() - 1) != lletra) {
+            return null;
+        }
+        return prefix + numero + lletra;
+    }
+
+    /**
      * To String
      */
     public String toString() {
-        // Appends every field in declaration order, each as name => 'value'; followed by a
+        // Appends every m_ field in declaration order, each as name => 'value'; followed by a
         // semicolon and space, and a null field prints as the text null. Example: with only the
         // code set to "A1", the output starts "UsuariVO ::: m_CODI_USUARI => 'A1'; m_CLAU_USUARI
         // => 'null'; ".
@@ -119,5 +164,36 @@
             sb.append("m_DNI_USUARI => '").append(m_DNI_USUARI).append("'; ");
         return sb.toString();
     }
+
+    // Drops the spaces, dots and hyphens of the text, wherever they are
+    private static String treureSeparadors(String text) {
+        StringBuffer net = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '.' && c != '-') {
+                net.append(c);
+            }
+        }
+        return net.toString();
+    }
+
+    // True if the text has at least one character and all of them are digits from 0 to 9
+    private static boolean nomesDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    // Adds zeros on the left until the number has the given length
+    private static String omplirAmbZeros(String numero, int longitud) {
+        StringBuffer ple = new StringBuffer(numero);
+        while (ple.length() < longitud) {
+            ple.insert(0, '0');
+        }
+        return ple.toString();
+    }
     
 }
